Every failed native load is retried at once, even when the failure is a no fill. An immediate second request for the same unit rarely fills and only spends another request. Callers who want to avoid this should be able to opt out of the no-fill retry. Today's behaviour must remain the default.

Today `onAdFailedToLoad` always does the same thing. It logs the error, reads `ads_pers` from the AdsPref preferences and builds a fresh `AdLoader` on "YOUR_NATIVE_AD_UNIT_ID" with one of the two retry listener pairs. It never looks at why the first load failed. A no-fill failure means there is no inventory for that unit right now. Asking again a moment later for the same unit, with the same request form, is unlikely to succeed. A network or internal error is the case where a quick retry makes sense.

I want this to be an option, not a new fixed rule. That way existing behaviour doesn't shift under anyone. `NativeAdHelper` constructs the listener with three arguments: activity, frame layout and image view. So the three-argument constructor stays and delegates with `retryOnNoFill` set to true. A second constructor takes the flag explicitly. I am not touching the ad unit string or the personalization branch, because both are independent of this decision. The check sits right after the existing log line and before the `NativeAdView` is created. A skipped retry therefore creates no view and does not overwrite `NativeAdHelper.adsPersonalization`. The check compares `loadAdError.getCode()` with `AdRequest.ERROR_CODE_NO_FILL`, which needs no new import because `AdRequest` is already imported.

Some edge cases follow from this. The skip applies only when the flag is false and the code is exactly the no-fill code. Every other code still retries as before, whatever the flag says. When the retry is skipped, nothing else happens to the layout or image view. They stay as they were after the first failure. The retry fail listeners probably handle that state themselves, so a caller who opts out has to accept that. The header comment says the handler always starts a new loader. I am extending it so it stays true. A test should cover three cases: the three-argument constructor still retries on no fill, the flag set to false returns without any new loader, and the flag set to false still retries on a network error.

Here is how that plays out. With the three-argument constructor and a failure whose code is `ERROR_CODE_NO_FILL`, the handler logs, reads `ads_pers` and starts the retry loader, the same as now. With `retryOnNoFill` false and the same failure, it logs the error and then "onAdFailedToLoad: no fill, retry skipped", and returns. With the flag false and `ERROR_CODE_NETWORK_ERROR`, it retries exactly as today.

@@ -3,7 +3,8 @@
  * NativeAdHelper.adsPersonalization from the AdsPref preferences. It then starts a new AdLoader on
  * the same ad unit, whose load and failure callbacks go to retry listeners built from the same
  * activity, layout and image view. The stored preference decides both the request form and which
- * listener pair is used.
+ * listener pair is used. A listener built with retryOnNoFill false skips the retry and only logs
+ * when the failure is a no fill; every other failure is still retried.
  */
 package app.ads;
 
@@ -29,10 +30,16 @@
     public final Activity activity;
     public final FrameLayout layout;
     public final ImageView imageView;
+    // When false, a no-fill failure is logged and not retried.
+    public final boolean retryOnNoFill;
     public NativeAdLoaderListener(Activity activity1,FrameLayout layout1,ImageView imageView1){
+        this(activity1, layout1, imageView1, true);
+    }
+    public NativeAdLoaderListener(Activity activity1,FrameLayout layout1,ImageView imageView1,boolean retryOnNoFill1){
         activity = activity1;
         layout = layout1;
         imageView = imageView1;
+        retryOnNoFill = retryOnNoFill1;
     }
 
     /**
@@ -46,6 +53,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNATIVE", "onAdFailedToLoad:1 " + loadAdError);
+        if (!retryOnNoFill && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            // No inventory right now; an immediate second request is unlikely to fill.
+            Log.e("AMNATIVE", "onAdFailedToLoad: no fill, retry skipped");
+            return;
+        }
         final NativeAdView nativeAdView = new NativeAdView(activity);
         nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
